The category and search page tests let some wrong behaviour through. Nothing checks the product order after the first price click, so a sort that runs in the wrong direction could pass. Pages are built from whatever intent was started, without checking that it targets that page. A refused empty search is only checked for its error text, not for opening nothing and showing no history. Nothing checks that search history is kept when the history page is reopened, or that clearing it lasts. Please cover these gaps and keep every existing check.

The category test claims that price sorting works both ways, but it observes only one way. It waits for the initial order, clicks the price control, waits until `mym_cate_loading` is no longer visible, clicks again and waits for the reversed order. Between the two clicks, nothing reads the product names. The comments state the intended sequence: the second click gives the reverse of the initial order.

Suppose the directions were swapped, so the first click gives "赣南脐橙,库尔勒香梨,红富士苹果," and the second gives "红富士苹果,库尔勒香梨,赣南脐橙,". Under the present lines, the final wait can be satisfied by the names left over from the first sort, before the second load has finished. The test can therefore pass on a page that sorts backwards. With the new lines, the wait after the first click wants the apple, pear, orange order, and a list that settles on the reverse never meets it.

I also want the final wait to read the result of the second load and not what was on screen when the click happened. The loading view is the signal the test already uses between the clicks, so I use it after the second click too, and only then wait for the reversed names. I considered a third click to prove that the sort toggles back, but nothing in this test says what a third click should do, and I do not want to invent that expectation.

The first sort is expected to produce the same order the server sent. That follows from the present expectation: if the second click is the reverse by price, the first direction is the initial order, provided the prices differ. This has a limit. A first click that does nothing at all also leaves that order on screen, so the new wait catches a wrong direction but not a dead first click. A dead click would probably show up at the second step, because the next click would then be the page's first sort and the reversed order would not arrive.

The second gap is in how pages are built. Both tests pass a class literal and the next started intent to `Robolectric.buildActivity`, which builds the class it is given whatever the intent targets. If `open` started an intent for some other activity, the category test would still construct `MymCateShopListActivity` and carry on with the extras. Nothing in the present lines compares the two.

Since the same expression is needed in both existing tests and in a new one, I put it in one helper, `openStarted`. It takes the next started intent, asserts that it exists, compares the component's class name with the requested page, and then builds the page as before. For the search flow, an intent that names `MymSearchActivity` goes through unchanged, while one that names the history page fails with both class names in the message. Copying the assertions into each test would work too, but the next test to open a page could easily forget them. The helper relies on the intents being explicit, which is almost certainly so for pages inside one app, but it has to hold for the component to be non-null.

The empty search is the third gap. The comment beside it says that an empty input sets an error instead of opening a page, yet only the error text is asserted. If the page set "搜索不能为空" and also started a search, the error check would still pass, and the extra intent would be picked up later as if it came from the typed keyword. Asserting directly after the error that `getNextStartedActivity()` returns null puts the failure where the fault is.

At the same point I check that the history header is not visible. The file's opening comment says the test watches the header appear, and that means something only if the header is known to be absent first. The check also covers a page that stores the empty keyword. I compare with `View.VISIBLE` instead of demanding `View.GONE`, because what matters here is that the user sees no history, not which hidden state the page starts in.

The last gap is how long the history lives. Clearing is followed by a check on the same page instance, so a page that only hid its header would satisfy it while the keyword came back on the next visit. A new test searches for "蔬菜", waits for "上海青,黄心土豆,", and builds the history page afresh: the header must be visible there. It then clears the history on that page and builds a third one, where the header must not be visible.

That test assumes that a new history page reads its stored keywords while it is being set up, which is what a search history probably does, though it still has to be confirmed by running it. It goes through the search page and waits for the results, so it holds whichever of the two pages records the keyword, and no request is left unfinished for a later test. It also ends with the history cleared, which matters because the empty-search check expects no header, and neither test should depend on which runs first.

Nothing existing is relaxed: the error text, the product names and the order after the second click are expected exactly as now. `names()` keeps its behaviour, and the opening comment needs updating because it describes the sort and the history checks more narrowly than the tests will cover them.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests of two belsatec page flows. The first builds a second-level category bean with
  * one sub-category and opens MymCateShopListActivity through its open helper. It waits for the
- * server's products, then sorts by price twice and expects the order reversed. The second checks
- * the empty-search error on the history page, runs a typed keyword into MymSearchActivity, and
- * watches the history header appear and then clear. names() reads the product names the list has
+ * server's products, then sorts by price twice, expecting the same order after the first click and
+ * the reverse after the second. The second checks that an empty search on the history page shows
+ * an error, starts nothing and leaves no history, then runs a typed keyword into
+ * MymSearchActivity and watches the history header appear and then clear. A further test reopens
+ * the history page to see that a search is kept and that clearing it lasts. openStarted() builds
+ * a page only from an intent that names it, and names() reads the product names the list has
  * laid out.
  */
 package com.belsatec.app.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +58,7 @@
         // The -1 is passed to open as-is.
         MymCateShopListActivity.open(host, second, -1);
         // Builds the page from the intent open started on the host.
-        Activity page = Robolectric.buildActivity(MymCateShopListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity page = openStarted(host, MymCateShopListActivity.class);
         RecyclerView list = page.findViewById(R.id.mym_cate_products);
         // The trailing comma comes from names(), which appends one after every name.
         TestShop.idleUntil(() -> names(list).equals("红富士苹果,库尔勒香梨,赣南脐橙,"));
@@ -60,8 +66,13 @@
         // Waiting for the loading view to leave keeps the second click from landing during the
         // first sort's load.
         TestShop.idleUntil(() -> page.findViewById(R.id.mym_cate_loading).getVisibility() != View.VISIBLE);
+        // The first click sorts in the direction the server's own order already has. A list that
+        // comes back reversed here has its two directions swapped.
+        TestShop.idleUntil(() -> names(list).equals("红富士苹果,库尔勒香梨,赣南脐橙,"));
         page.findViewById(R.id.mym_sort_price).performClick();
-        // After the second click the order is the reverse of the initial "红富士苹果,库尔勒香梨,赣南脐橙,".
+        // The second load has to finish too, so that the names below are its result.
+        TestShop.idleUntil(() -> page.findViewById(R.id.mym_cate_loading).getVisibility() != View.VISIBLE);
+        // After the second click the order is the reverse of the one after the first.
         TestShop.idleUntil(() -> names(list).equals("赣南脐橙,库尔勒香梨,红富士苹果,"));
     }
 
@@ -73,10 +84,13 @@
         // An empty input sets an error on the field instead of opening a page; String.valueOf
         // turns a null error into "null", which fails the check.
         assertEquals("搜索不能为空", String.valueOf(input.getError()));
+        // The refused search starts no page and puts nothing into the history.
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertTrue(history.findViewById(R.id.mym_history_header).getVisibility() != View.VISIBLE);
         input.setText("蔬菜");
         history.findViewById(R.id.mym_history_search).performClick();
         // The typed keyword went out with the intent the history page started.
-        Activity page = Robolectric.buildActivity(MymSearchActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        Activity page = openStarted(history, MymSearchActivity.class);
         RecyclerView list = page.findViewById(R.id.mym_search_products);
         TestShop.idleUntil(() -> names(list).equals("上海青,黄心土豆,"));
         // The empty view stays hidden once results have loaded.
@@ -85,6 +99,33 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.mym_history_header).getVisibility());
         history.findViewById(R.id.mym_history_delete).performClick();
         assertEquals(View.GONE, history.findViewById(R.id.mym_history_header).getVisibility());
+    }
+
+    @Test
+    public void reopenedHistoryPageKeepsTheSearchUntilItIsCleared() throws Exception {
+        MymHistorySearchActivity first = Robolectric.buildActivity(MymHistorySearchActivity.class).setup().get();
+        EditText input = first.findViewById(R.id.mym_history_input);
+        input.setText("蔬菜");
+        first.findViewById(R.id.mym_history_search).performClick();
+        Activity page = openStarted(first, MymSearchActivity.class);
+        RecyclerView list = page.findViewById(R.id.mym_search_products);
+        TestShop.idleUntil(() -> names(list).equals("上海青,黄心土豆,"));
+        // A page built afresh can only show a history that was kept outside the first page.
+        MymHistorySearchActivity reopened = Robolectric.buildActivity(MymHistorySearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.mym_history_header).getVisibility());
+        reopened.findViewById(R.id.mym_history_delete).performClick();
+        // Clearing has to remove the keyword itself, not just hide the header on that one page.
+        MymHistorySearchActivity cleared = Robolectric.buildActivity(MymHistorySearchActivity.class).setup().get();
+        assertTrue(cleared.findViewById(R.id.mym_history_header).getVisibility() != View.VISIBLE);
+    }
+
+    /** Builds the page that was just started, after checking that the intent is meant for it. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started", started);
+        // buildActivity takes any intent for any class, so a wrong target has to be caught here.
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
     }
 
     private static String names(RecyclerView list) {
